The pager in LibrointeractivoOpc5Fragment describes its four pages in several places that only agree by position: which fragment a position opens, how many pages there are, and what each tab says. Miss one when a page is added or moved and nothing fails; the reader simply gets a wrong page or an unlabelled tab. Rewrite this so that each page, with its label, is stated once, and the page count and the number of pages kept alive follow from that. Today's four pages, their order, their titles and the treatment of out-of-range positions must stay as they are.

The adapter answers three questions about the same thing, and each answer is written out by hand. getItem maps positions 0 to 3 to four fragments, getCount returns the literal 4, and getPageTitle maps 0 to 3 to four strings. The opening comment of the file admits the cost: adding a page means extending all three together. It calls the adapter the single source for pages and labels, which is true of the class but not of the data inside it, since that data is spread over two when expressions and a number.

What makes this worth a rewrite is that a slip is silent. Suppose someone adds a fifth page and raises the count to 5, but forgets getItem. Position 4 then falls into the else branch and opens a new LibrointeractivoOpc5Opc1Fragment, so the fifth tab shows the first page again. If getPageTitle is the one forgotten, position 4 gives null and the tab has no text. If only the count is forgotten, the new page never appears at all. The compiler accepts all three mistakes, because both when expressions already have an else.

Reordering is just as fragile. Swapping two pages means swapping two branches in getItem and the same two in getPageTitle, and half of that work leaves a title above the wrong lesson. For teaching material that is a bad failure, because a student reading under "Reglas de acentuación" has no way to tell that the content belongs to a different tab.

The cause is that a page does not exist as a thing in this code; only its position does. So I want a small private type that holds the title and the way to build the fragment, and one ordered list of four such entries. The adapter then reads the list: its size is the count, the entry at a position gives the fragment, and the same entry gives the title. A label cannot part from its page because both sit on one line.

Each entry has to hold a function that creates the fragment, not a fragment already made. The present getItem returns a new instance on every call, and the state-based pager adapter relies on that when it needs a page again. The list lives in the companion object and therefore outlasts any one screen, so ready-made instances in it would be shared between separate visits and would hold on to views that are gone. With a lambda per entry the list holds only titles and recipes, and every call still yields a fresh object.

I considered keeping the when expressions and only replacing the 4 with a named constant. That would tidy the number and leave the real pairing, fragment against title, exactly as loose as before. Two parallel lists would have the same weakness in another shape. Passing the pages into the adapter's constructor is a fair design too, but the adapter is a public nested class, and changing its constructor could break code elsewhere for no gain here. The fragment itself is created with no arguments by the screen that opens it, and that keeps working because its constructor is untouched.

The out-of-range behaviour needs care, because indexing a list directly would throw where the present code does not. Today getItem(7) returns a new first page and getPageTitle(7) returns null. I keep both: getItem falls back to the first entry when the position is outside the list, and the title lookup returns null for a missing entry. Negative positions behave the same way, so getItem(-1) still opens the first page and getPageTitle(-1) is still null. For an ordinary input, position 2 gives LibrointeractivoOpc5Opc3Fragment and "Reglas de acentuación" both before and after.

The offscreen limit belongs to the same problem. It is set to 50, a number chosen to be larger than any need, with a comment that explains it in terms of pages 1 through 3. What the code wants is that all pages stay alive, and for a list of pages that is the size minus one, because no page is ever further than that from the current one. With four entries the limit becomes 3. From page 0 that reaches page 3, and from page 3 it reaches page 0, so the same four fragments are kept as with 50. A fifth entry would raise it to 4 without anyone thinking about it.

Some comments become false along the way. The opening one must send the next person to the list instead of to three methods. The one on getPageTitle speaks of matching titles to getItem by index and names position 3, and it should now say that title and page come from one entry. The one above the limit should explain the new expression. The remark in getItem about out-of-range positions stays true, so I leave it alone.

A test should pin down the pairing and the edges. For positions 0 to 3 it can check the class of the returned fragment together with the exact title, and that the count is 4. It should also check that position 4 gives a LibrointeractivoOpc5Opc1Fragment and a null title, and that two calls to getItem(0) return different instances, since that last property is the one a careless later simplification of the list would break. The adapter needs a real or fake fragment manager for this, as its constructor rejects null.

@@ -1,8 +1,8 @@
 /*
  * Shows four swipeable pages under a tab strip: onCreateView inflates the layout, attaches a pager
- * adapter built on the child fragment manager, then binds the TabLayout to the pager. The nested
- * adapter is the single source for both pages and tab labels, so adding a page means extending
- * getItem, getCount and getPageTitle together.
+ * adapter built on the child fragment manager, then binds the TabLayout to the pager. The PAGINAS
+ * list is the single source for both pages and tab labels, so adding a page means adding one entry
+ * there; the adapter and the offscreen limit of the pager follow from it.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
 
@@ -22,6 +22,25 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncinco.LibrointeractivoOpc5Opc4Fragment
 
 class LibrointeractivoOpc5Fragment : Fragment() {
+
+    /**
+     * One page of the pager: the label of its tab and the way to build its fragment.
+     */
+    private class Pagina(val titulo: String, val crear: () -> Fragment)
+
+    companion object {
+
+        /**
+         * The pages in tab order. Each entry holds a function and not a fragment, because this list
+         * outlives the screen and the adapter needs a fresh instance every time it asks for a page.
+         */
+        private val PAGINAS = listOf(
+                Pagina("Tipos de acento") { LibrointeractivoOpc5Opc1Fragment() },
+                Pagina("Agudas, graves y esdrújulas") { LibrointeractivoOpc5Opc2Fragment() },
+                Pagina("Reglas de acentuación") { LibrointeractivoOpc5Opc3Fragment() },
+                Pagina("Cómo marcar tildes") { LibrointeractivoOpc5Opc4Fragment() }
+        )
+    }
 
 
     override fun onCreateView(
@@ -43,9 +62,9 @@
 
         val tabLayoutLibrointeractivoOpc5 = vistaLibrointeractivoOpc5.findViewById<TabLayout>(R.id.tab_librointeractivoopc5)
         tabLayoutLibrointeractivoOpc5.setupWithViewPager(viewPagerLibrointeractivoOpc5)
-        // From page 0 a limit of 50 already covers pages 1 through 3, so all four fragments stay
-        // alive and none has its state saved and rebuilt while swiping.
-        viewPagerLibrointeractivoOpc5.offscreenPageLimit = 50
+        // No page is further than PAGINAS.size - 1 from the current one, so with this limit all
+        // fragments stay alive and none has its state saved and rebuilt while swiping.
+        viewPagerLibrointeractivoOpc5.offscreenPageLimit = PAGINAS.size - 1
 
         return vistaLibrointeractivoOpc5
 
@@ -61,34 +80,20 @@
         override fun getItem(position: Int): Fragment {
 
             // Out-of-range positions get a fresh first page rather than an error.
-            return when(position) {
-                0 -> LibrointeractivoOpc5Opc1Fragment()
-                1 -> LibrointeractivoOpc5Opc2Fragment()
-                2 -> LibrointeractivoOpc5Opc3Fragment()
-                3 -> LibrointeractivoOpc5Opc4Fragment()
-                else -> LibrointeractivoOpc5Opc1Fragment()
-            }
+            return PAGINAS.getOrElse(position) { PAGINAS.first() }.crear()
 
         }
 
         override fun getCount(): Int {
-            return 4
+            return PAGINAS.size
         }
 
         /**
-         * Titles are matched to getItem by index, so position 3 labels the
-         * LibrointeractivoOpc5Opc4Fragment page; other positions get null.
+         * The title comes from the same PAGINAS entry that getItem builds the page from;
+         * positions outside the list get null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "Tipos de acento"
-                1 -> "Agudas, graves y esdrújulas"
-                2 -> "Reglas de acentuación"
-                3 -> "Cómo marcar tildes"
-                else -> {
-                    return null
-                }
-            }
+            return PAGINAS.getOrNull(position)?.titulo
         }
     }
 }
